The birthday-book screen can show a reading for a date other than the one last chosen. Every date pick and every time the page becomes visible starts a new request, but nothing ties a reply to the request that produced it. When two requests overlap, whichever reply arrives last wins, even if it belongs to an older date. A failure from an abandoned request still raises the "query failed" toast. The screen should only ever display, or complain about, the date that was asked for most recently. Replies to superseded requests should have no visible effect.

Right now fillData builds the keyword from Contant.YEAR, Contant.MONTH and Contant.DAY and fires a request. The OkHttp callback parses the body. On error code 0 it writes result_book from the worker thread and posts an empty message 1. On any other code, or on a network failure, it posts an empty message 0. The handler then reads result_book, whatever it holds at that moment, and fills the text views.

Nothing in that chain records which date a reply answers. fillData runs from three places: onCreateView, the date picker's onDateSet, and setUserVisibleHint whenever the page turns visible. Overlapping requests are therefore ordinary. The user may pick a date and then immediately pick another. They may also swipe back to the page while a pick is still loading.

Take a concrete case. The user picks 1990-5-3, which starts a request for keyword 1990-5-3. Before it answers, they reopen the picker and choose 1990-5-4, which starts a request for 1990-5-4. If the 5-4 reply arrives first and the 5-3 reply second, the final screen shows the 5-3 reading. Contant already says 1990-5-4, so the next time the picker opens it starts on the 4th while the text shows the 3rd.

The shared result_book field makes this worse. Suppose both replies succeed close together. Each callback overwrites result_book and then posts message 1. By the time the handler runs for the first message, the field may already hold the second result, so the same reading is drawn twice. Which one survives depends purely on thread timing. A failure on the stale request is just as misleading: the user sees "查询失败 请检查网络" for a date they have already moved away from.

My fix is to number requests and carry the number through the message. latestRequest becomes a private int on the fragment. fillData increments it and captures the new value in a final local before sending. fillData is only ever called on the main thread, from onCreateView, onDateSet and setUserVisibleHint, so the counter is written on the main thread. The handler also runs on the main thread, so the field needs no synchronisation.

The callback no longer writes any field. It sends handler.obtainMessage(1, request, 0, book.getResult()) on success and handler.obtainMessage(0, request, 0) on either kind of failure. The result travels in obj and the request number in arg1.

In handleMessage, after the existing getActivity() check, any message whose arg1 differs from latestRequest is dropped. Only then does a message 1 assign result_book from msg.obj and draw it. With the 5-3/5-4 example, the 5-3 reply arrives carrying 2 while latestRequest is 3 (if onCreateView's request was number 1), so it is ignored and the screen stays on 5-4. If the 5-4 reply arrives last, it is shown as before. A stale failure is dropped too, so the toast only appears when the newest request fails. That is the one behaviour change a user notices, and it is the point of the task.

I considered some alternatives. One is to compare the birthday string in the reply against the current Contant date. I rejected it because the format the API sends back in getBirthday is not something I can rely on, and a failure reply has no birthday at all. Another is to cancel the previous OkHttp Call. That would need Util.sendOkHttpRequest to hand back the Call, which probably means changing a helper used elsewhere. A reply that is already queued on the handler would still slip through anyway. Sequence numbers cover queued messages as well as in-flight ones and stay inside this fragment.

The same counter quietly covers a startup ordering problem. In a ViewPager, setUserVisibleHint(true) probably arrives before onCreateView for the page that opens visible. At that point view is still null, and a fast reply would reach view.findViewById in the handler. With numbering, onCreateView's own fillData supersedes that earlier request, so the early reply is dropped before it touches view. I'll note this in the comment above the inflate call. That comment currently says only that the first request starts before the view is returned.

result_book keeps its name and package-private visibility in case anything else reads it. Its meaning tightens to "the result on screen", assigned only in the handler on the main thread. Its doc comment currently claims it is written on the callback thread, so that comment has to be rewritten. The callback's own comment, "no views are touched here", also changes: now neither views nor fields are touched, and the result travels in the message.

While rewriting the message-1 branch, I want to move the drawing into a showResult method. The ten nearly identical cast-and-setText lines become calls through two small private helpers: setBookText for the lookup and setText, and stripParagraphs for the replace("<p>", "") / replace("</p>", "\n") pair. The stripping rule stays exactly as it is today. A value like "a</p><p>b</p>" still becomes "a\nb\n". The birthday and title are still set without stripping. The comment that describes this moves onto showResult. This keeps handleMessage short enough that the stale check is the obvious thing in it.

Some things deliberately stay unchanged. The URL and keyword format are untouched, so the server sees the same requests. Error code 0 remains the only success. Message what values stay 1 and 0, and the failure text and showMsg are unchanged. The getActivity() == null early return still comes first, so nothing runs after the fragment leaves its activity. setUserVisibleHint still refetches on every show, and its existing comment about picking up date changes from elsewhere remains accurate. The date picker still converts between 0-based and 1-based months the same way. MainActivity keeps constructing the fragment with the no-argument constructor, and the test's instanceof check on the second page is unaffected.

One edge case is counter overflow. After about two billion calls the int wraps. Comparison is by equality, not ordering, so wrapping does no harm: a stale reply would have to carry the exact number of the newest request to slip through. Another edge case is a reply that arrives after onDestroyView while the activity still exists. The current code would draw into the old view object, and the new code does the same. I am not changing that here.

A test should pin down the dropping rule directly, without the network. Obtain a message 1 whose obj is a Result and whose arg1 is one less than latestRequest, then deliver it to handler.handleMessage. result_book must stay untouched and no view may change. A message 0 with a stale arg1 must produce no toast. The mirror case must still work: a message 1 whose arg1 equals latestRequest must set result_book to exactly that obj and fill the text views, including the paragraph stripping on nature and the other long fields.

@@ -34,17 +34,25 @@
 public class BirthdayBookFragment extends Fragment {
 
 	/**
-	 * Written on the OkHttp callback thread just before message 1 is sent, and read only in
-	 * handler after that message arrives.
+	 * The result on screen. Assigned only in handler, on the main thread, from the message of the
+	 * newest request; replies to older requests never reach it.
 	 */
 	Result	 result_book;
+
+	/**
+	 * Number of the newest request started by fillData. Every reply carries the number of its own
+	 * request in arg1, and handler drops any reply whose number is not this one. Only touched on
+	 * the main thread.
+	 */
+	private int latestRequest;
 
 	View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 // Kept in a field so handler can look up the text views later; the first request starts
-		 // before this view is returned.
+		 // before this view is returned. A fetch started by setUserVisibleHint before this point is
+		 // superseded by this one, so its reply never reaches a view that does not exist yet.
 		 view = inflater.inflate(R.layout.fragment_birthdaybook, null);
 		fillData();
 		view.findViewById(R.id.text_book_birthday).setOnClickListener(
@@ -90,53 +98,49 @@
 		String url = "https://apis.juhe.cn/fapig/birthdayBook/query?key=YOUR_API_KEY&keyword="
 				+ Contant.YEAR + "-" + Contant.MONTH + "-" + Contant.DAY;
 		Log.i("---->", url);
+		// Numbered on the main thread before sending; the callback only carries the number back.
+		final int request = ++latestRequest;
 		Util.sendOkHttpRequest(url, new okhttp3.Callback() {
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-					// Runs on OkHttp's worker thread, so no views are touched here and all UI work
-					// goes through handler.
+					// Runs on OkHttp's worker thread, so no views or fields are touched here; the
+					// result travels to handler inside the message together with its request number.
 					BirthdayBook  book = Util.getBookByJsonStr(response.body()
 									.string());
 							// Only error code 0 counts as success; any other code posts message 0.
 							if (book.getError_code() == 0) {
-                    result_book = book.getResult();
-									handler.sendEmptyMessage(1);
+									handler.sendMessage(handler.obtainMessage(1, request, 0,
+											book.getResult()));
 							} else
-									handler.sendEmptyMessage(0);
+									handler.sendMessage(handler.obtainMessage(0, request, 0));
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// A network failure takes the same path as a nonzero error code.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, request, 0));
 			}
 		});
 	}
 
-	// what == 1: show the loaded result, what == 0: report a failed query; dropped once the
-	// fragment has left its activity
+	// what == 1: show the result carried in obj, what == 0: report a failed query. arg1 holds the
+	// number of the request the reply belongs to; replies to superseded requests are dropped, and
+	// so is everything once the fragment has left its activity
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
 				return;
 			}
-			// Paragraph markup is stripped: each <p> is removed and each </p> becomes a newline,
-			// so a</p><p>b</p> shows as two lines; birthday and title are set unchanged.
+			// A newer fillData has started since this request was sent, so its date is no longer
+			// the one asked for; neither its result nor its failure is shown.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			if (msg.what == 1) {
-			
-				((TextView)view.findViewById(R.id.text_book_birthday)).setText( result_book.getBirthday());
-				((TextView)view.findViewById(R.id.text_book_title)).setText(result_book.getTitle());
-				((TextView)view.findViewById(R.id.text_book_nature)).setText(result_book.getNature().replace("<p>", "").replace("</p>", "\n"));
-				((TextView)view.findViewById(R.id.text_book_love)).setText(result_book.getLove().replace("<p>", "").replace("</p>", "\n"));
-				((TextView)view.findViewById(R.id.text_book_money)).setText(result_book.getMoney().replace("<p>", "").replace("</p>", "\n"));
-				((TextView)view.findViewById(R.id.text_book_business)).setText(result_book.getBusiness().replace("<p>", "").replace("</p>", "\n"));
-				((TextView)view.findViewById(R.id.text_book_health)).setText(result_book.getHealth().replace("<p>", "").replace("</p>", "\n"));
-				((TextView)view.findViewById(R.id.text_book_lucky_num)).setText(result_book.getLucky_num().replace("<p>", "").replace("</p>", "\n"));
-				((TextView)view.findViewById(R.id.text_book_in_love)).setText(result_book.getIn_love().replace("<p>", "").replace("</p>", "\n"));
-				((TextView)view.findViewById(R.id.text_book_friend)).setText(result_book.getFriend().replace("<p>", "").replace("</p>", "\n"));
-		
+				result_book = (Result) msg.obj;
+				showResult();
 			}
 			if (msg.what == 0) {
 				showMsg("查询失败 请检查网络");
@@ -152,4 +156,30 @@
 	public void showMsg(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Fills the text views from result_book. Paragraph markup is stripped: each <p> is removed and
+	 * each </p> becomes a newline, so a</p><p>b</p> shows as two lines; birthday and title are set
+	 * unchanged.
+	 */
+	private void showResult() {
+		setBookText(R.id.text_book_birthday, result_book.getBirthday());
+		setBookText(R.id.text_book_title, result_book.getTitle());
+		setBookText(R.id.text_book_nature, stripParagraphs(result_book.getNature()));
+		setBookText(R.id.text_book_love, stripParagraphs(result_book.getLove()));
+		setBookText(R.id.text_book_money, stripParagraphs(result_book.getMoney()));
+		setBookText(R.id.text_book_business, stripParagraphs(result_book.getBusiness()));
+		setBookText(R.id.text_book_health, stripParagraphs(result_book.getHealth()));
+		setBookText(R.id.text_book_lucky_num, stripParagraphs(result_book.getLucky_num()));
+		setBookText(R.id.text_book_in_love, stripParagraphs(result_book.getIn_love()));
+		setBookText(R.id.text_book_friend, stripParagraphs(result_book.getFriend()));
+	}
+
+	private void setBookText(int id, String text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	private static String stripParagraphs(String text) {
+		return text.replace("<p>", "").replace("</p>", "\n");
+	}
 }
